On the last P4b step, the on-screen Back button and the system back key lead to different places. The Back button brings the user to step 3. The system back key only closes this screen. Step 3 is already finished when step 4 opens, so the user lands on whatever happens to lie underneath, or leaves the app.

Both ways of going back should return to step 3, so the final step behaves the same however the user goes back. The Startseite and Übersicht buttons should keep working as they do now.

This screen has three buttons. The Back button's click handler calls startActivityP4bSchritt4Back(), which starts a fresh P4bSchritt3Activity, and then calls finish(). The handler's own comment gives the reason for the fresh start: P4bSchritt3Activity finished itself when it opened this screen, so there is no earlier instance to return to. The comment near the findViewById calls adds that the screen can also be left with the system back key. Nothing in the class handles that key, so it falls through to the default Activity behaviour.

That default just finishes the current activity and shows whatever sits below it in the task. Step 3 removed itself, so what lies below is probably an earlier step of the sequence or a start screen, depending on how the user got here. If the user entered the sequence in a way that left nothing below, the app closes. The two ways of going "back" therefore disagree. The on-screen button deliberately goes to step 3. The hardware or gesture back skips it.

Take the path step 3 → step 4, with step 3 finished on the way. Tapping the Back button today starts P4bSchritt3Activity and finishes P4bSchritt4Activity, so step 3 is on screen. Pressing the system back key on the same screen finishes P4bSchritt4Activity only. Step 3 does not reappear, and the user sees the previous entry in the stack or the launcher. With the override in place, both actions start P4bSchritt3Activity and finish this screen, and the user sees step 3 either way.

The fix is to override onBackPressed so it does exactly what the Back button does. I want a single place that holds "start step 3, then finish", rather than a copied pair of calls in two spots. So I introduce a small protected method, returnToP4bSchritt3(), that calls startActivityP4bSchritt4Back() and then finish(). Both the button listener and onBackPressed call it. I keep startActivityP4bSchritt4Back() unchanged, with the same name and visibility, so anything that overrides or calls it keeps working. The new method builds on it rather than replacing it. The long comment that explains why a fresh instance is needed moves from the listener to the new method, where it now covers both callers.

Another option suggested by the code is to stop finishing P4bSchritt3Activity when it opens this screen, so the default back behaviour would reach it naturally. That would mean changing the other activity and the navigation pattern the whole sequence uses, where each step finishes itself. Every handler here starts a target and then finishes, and the file header says so explicitly. Staying inside that pattern and giving the system key the same handling as the button is the smaller, local change.

In onBackPressed I deliberately do not call super.onBackPressed(). The superclass would finish the activity too, and that could race with the explicit finish() or close the screen before the new intent is issued. Doing only the custom navigation keeps the order the button already uses: start the target, then finish. AppCompatActivity inherits onBackPressed from Activity, so no new import is needed. The Startseite and Übersicht buttons stay exactly as they are. They still leave the sequence and finish this screen.

Two comments become inaccurate and need mending. The class header says Back recreates P4bSchritt3Activity, which now has to say the system back key does too. The comment above the Back button lookup says the screen can be left through the three buttons or the system back key. It should now add that the key behaves like the Back button. The comment inside the button handler moves into the helper, as described above.

One edge case: a double press of back, or a back press racing a button tap, could start two step-3 instances. The Back button has the same exposure today, since it also starts an activity and finishes without any guard. The override does not add a new class of problem, and I leave debouncing out to keep the behaviour identical between the two paths.

A test, for example with Robolectric, should drive P4bSchritt4Activity, call onBackPressed, and check two things: the next started intent targets P4bSchritt3Activity, and the activity is finishing. A second case should click buttonP4bSchritt4Back and assert the same pair of outcomes, which pins down that the two paths agree. The existing expectations for the Startseite and Übersicht buttons should stay untouched: each starts its target and finishes this screen.

@@ -1,7 +1,7 @@
 /*
- * Final P4b step. It has only three buttons, with no forward target. Back recreates
- * P4bSchritt3Activity, and the other two leave the sequence for Startseite or UebersichtActivity.
- * Each handler starts its target and then finishes this screen.
+ * Final P4b step. It has only three buttons, with no forward target. Back, whether the button or
+ * the system back key, recreates P4bSchritt3Activity, and the other two leave the sequence for
+ * Startseite or UebersichtActivity. Each handler starts its target and then finishes this screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -26,7 +26,7 @@
         buttonP4bSchritt4Uebersicht=(Button) findViewById(R.id.buttonP4bSchritt4Uebersicht);
 
         // With no forward button, this screen can only be left through these three buttons or the
-        // system back key.
+        // system back key, and the system back key behaves like the Back button.
         buttonP4bSchritt4Back=(Button) findViewById(R.id.buttonP4bSchritt4Back);
 
         buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +48,17 @@
         buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Since P4bSchritt3Activity finished when it opened this screen, a new instance is
-                // started here.
-                startActivityP4bSchritt4Back();
-                finish();
+                returnToP4bSchritt3();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would only close this screen and reveal whatever lies
+        // below it, skipping P4bSchritt3Activity, which finished when it opened this screen.
+        returnToP4bSchritt3();
     }
 
     protected void startActivityP4bSchritt4Startseite(){
@@ -71,4 +75,11 @@
         Intent intent=new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    // Since P4bSchritt3Activity finished when it opened this screen, a new instance is started
+    // here and this screen is closed. Used by the Back button and the system back key alike.
+    protected void returnToP4bSchritt3(){
+        startActivityP4bSchritt4Back();
+        finish();
+    }
 }
